The bulk-delete button draws its number, unit, info line and name at fixed sizes and only centres them, with no regard to how wide the button actually is. A large install count, a longer translated label, or a narrow button pushes text past the edges: the number can start left of the view, and the unit after it can land outside on the right. Every text line on the button should stay inside its width with a small margin, shrinking only when it has to. Text that already fits should keep its size and position.

Today onDraw sets a fixed, scaled text size for each line and centres it with (getWidth() - w) / 2. The number gets scaleMin(180), the unit and the info line get scaleMin(28), and the name gets scaleMin(40). The width is measured only to centre the text, never checked against the view. When a string is wider than the button, tx goes negative and the text runs off both sides.

The number is the worst case. It is drawn at the largest size and has the unit glued to its right at tx + w. Even when the number alone fits, that pair can stick out on the right. The number is centred on its own, so the unit adds its full width past the centred block.

The info and name strings come from per-language tables. One known caller sets them with setInfo and setName from a lang array and sets the count with setNum(getInstallNum()). So both the text and the digit count change at run time, and nothing guarantees they fit.

For an example, take a 300-pixel-wide view at scale 1, and suppose the count measures 500 pixels at size 180. Today tx = (300 - 500) / 2 = -100. The digits start 100 pixels left of the view, and the unit is drawn at x = 400, entirely outside.

I want every line fitted to the width. It should keep its design size when it fits, and shrink just enough when it does not. I am putting this in one private helper. It sets the paint to the scaled maximum size and measures the text. If the text is too wide, it scales the size down in proportion to the overflow and measures again. Glyph widths do not scale exactly linearly, so it then steps the size down one unit at a time until the text fits. The helper returns the final width, so the call sites keep their centring arithmetic.

A floor, MIN_TEXT_SIZE scaled with scaleMin, stops a very long string or a tiny view from shrinking the text to nothing. If the floor is reached and the text still does not fit, it is drawn anyway and may be clipped. That edge case is documented in the helper's comment. The floor is capped at the line's own size, so a line's design size is never raised.

The usable width is the view width minus a scaled TEXT_MARGIN on each side. ScreenAdapter.scaleWidth is already how this class scales horizontal distances. For a very narrow view this limit can reach zero or go negative. The helper clamps the ratio through Math.max(maxWidth, 0), so it goes straight to the floor instead of computing a negative size.

I considered one shared scale factor for all lines, but that would shrink the name just because the count is long. Each line has a different design size and different content, so fitting each line on its own is the honest answer.

The number and unit need more care. I measure the unit first at its fixed scaleMin(28). Then I give the number whatever width remains, limit - uw, so only the big digits shrink and the small unit stays readable.

The vertical position matters too. Today the number's baseline is scaleHeight(50) plus the ascent at size 180, which puts it roughly level with the unit's fixed baseline at scaleHeight(215). If I took the ascent after shrinking, a shrunk number would float up while the unit stayed at 215. So I read the ascent at full size before fitting. A shrunk number then keeps the same baseline, and its top simply sits lower than scaled 50. The existing comment about the ascent needs rewording for this.

Horizontally, the number stays centred as today unless the unit would cross the right margin. In that case the pair moves left just enough, and never past the left margin. That is a single min/max clamp on tx.

In the example above, limit is 280 and the number gets 252. The size falls to about 180 × 252 / 500, roughly 91, and the number measures about 252. Centring gives tx = 24, but the unit would end at 304. The clamp gives min(24, 300 - 10 - 252 - 28) = 10. The digits span about 10 to 262 and the unit 262 to 290, all inside the button.

When isShowMenu is set, the old code measured the number at 180 and computed tx and ty that were never used. I move all number handling inside the !isShowMenu branch. That drops the wasted measuring and changes nothing that is drawn. The info line is still drawn in both states, now through the helper at 28 with the full limit. The name at the bottom also goes through the helper at 40, keeping its baseline at getHeight() - scaleHeight(70).

Ordinary content does not change. "批量删除" at 40 or the default info text at 28 fits well within a few hundred pixels, and the helper then returns the same size and width as before. The only visible difference for fitting text is the margin rule on the number and unit pair. A pair that used to end within the last scaled 10 pixels now moves slightly left.

The icon block, the setters and the per-variant arrays stay as they are. The file's header comment gets a sentence saying that text is shrunk to fit.

Local scoping in onDraw needs a check. I declare w, tx and ty inside the !isShowMenu block, then again for the info line after that block closes, and again for the name after the num block. Java allows this because each earlier scope has ended before the next declaration.

A test should pin down a few things. A short string keeps exactly the scaled design size. An overlong count ends with the number's right edge plus the unit width at or left of width minus the margin. The number's baseline is the same whether or not it was shrunk. A zero-width view does not throw and uses the floor size.

@@ -3,6 +3,8 @@
  * AppConfig.errorCount as the index into the name, info and unit arrays. Over the base button it
  * draws a centred menu icon while isShowMenu is set. When num is set it also draws the count and
  * unit (only while the menu is hidden) and an info line. The name is drawn near the bottom.
+ * Every text line keeps its design size when it fits inside the button's width less a margin on
+ * each side; otherwise it is shrunk just enough to fit, but never below a minimum size.
  * setMenu queues the icon through the current screen, so one must exist when it is called.
  */
 package com.dalvino.view;
@@ -21,6 +23,12 @@
 
 public class InstallAll extends FButton5 {
 	private Paint paint = new Paint();
+
+	/** Horizontal margin, before scaling, kept free on each side of every text line. */
+	private static final int TEXT_MARGIN = 10;
+
+	/** Smallest text size, before scaling, that a line is shrunk to when it does not fit. */
+	private static final int MIN_TEXT_SIZE = 12;
 
 	/**
 	 * Each array has two entries, so AppConfig.errorCount must be 0 or 1 whenever these are read
@@ -64,37 +72,81 @@
 		}
 
 		if (num != null) {
-			paint.setTextSize(ScreenAdapter.scaleMin(180));
-			int w = (int) paint.measureText(num);
-			int tx = (super.getWidth() - w) / 2;
-			// Adding the ascent puts the top of the large digits about scaled 50 below the view's
-			// top edge.
-			int ty = ScreenAdapter.scaleHeight(50)
-					+ (int) Math.abs(paint.ascent());
+			int limit = textWidthLimit();
+			int margin = ScreenAdapter.scaleWidth(TEXT_MARGIN);
 			if (!isShowMenu) {
+				String u = unit[AppConfig.errorCount];
+				paint.setTextSize(ScreenAdapter.scaleMin(28));
+				int uw = (int) paint.measureText(u);
+
+				paint.setTextSize(ScreenAdapter.scaleMin(180));
+				// Adding the full-size ascent puts the top of the large digits about scaled 50
+				// below the view's top edge. A shrunk number keeps this baseline, so it still lines
+				// up with the unit and its top simply sits lower.
+				int ty = ScreenAdapter.scaleHeight(50)
+						+ (int) Math.abs(paint.ascent());
+				// Only the number shrinks; it gets the width left over after the unit.
+				int w = fitTextSize(num, 180, limit - uw);
+				int tx = (super.getWidth() - w) / 2;
+				// The number stays centred unless the unit after it would cross the right margin;
+				// then the pair moves left, but not past the left margin.
+				tx = Math.max(margin,
+						Math.min(tx, super.getWidth() - margin - w - uw));
 				canvas.drawText(num, tx, ty, paint);
 
 				paint.setTextSize(ScreenAdapter.scaleMin(28));
 				ty = ScreenAdapter.scaleHeight(215);
 				// The unit follows the number directly at x = tx + w, in a smaller size on its own
 				// baseline.
-				canvas.drawText(unit[AppConfig.errorCount], tx + w, ty, paint);
+				canvas.drawText(u, tx + w, ty, paint);
 			}
 
-			paint.setTextSize(ScreenAdapter.scaleMin(28));
 			// The info line is centred and drawn whether or not the menu icon is shown.
 			String txx = info[AppConfig.errorCount];
-			w = (int) paint.measureText(txx);
-			tx = (super.getWidth() - w) / 2;
-			ty = ScreenAdapter.scaleHeight(270);
+			int w = fitTextSize(txx, 28, limit);
+			int tx = (super.getWidth() - w) / 2;
+			int ty = ScreenAdapter.scaleHeight(270);
 			canvas.drawText(txx, tx, ty, paint);
 		}
 
-		paint.setTextSize(ScreenAdapter.scaleMin(40));
-		int w = (int) paint.measureText(name[AppConfig.errorCount]);
+		int w = fitTextSize(name[AppConfig.errorCount], 40, textWidthLimit());
 		int tx = (super.getWidth() - w) / 2;
 		int ty = super.getHeight() - ScreenAdapter.scaleHeight(70);
 		canvas.drawText(name[AppConfig.errorCount], tx, ty, paint);
+	}
+
+	/**
+	 * The width a text line may take: the view's width less the scaled margin on each side. This
+	 * can be zero or negative for a very narrow view.
+	 */
+	private int textWidthLimit() {
+		return super.getWidth() - 2 * ScreenAdapter.scaleWidth(TEXT_MARGIN);
+	}
+
+	/**
+	 * Sets the paint to the scaled size maxSize, or to a smaller size if the text would otherwise
+	 * be wider than maxWidth. The size never drops below the scaled MIN_TEXT_SIZE (or maxSize, if
+	 * that is smaller), so text that does not fit even then is still drawn and may be cut off.
+	 *
+	 * @return the width of the text at the size that was set
+	 */
+	private int fitTextSize(String text, int maxSize, int maxWidth) {
+		float size = ScreenAdapter.scaleMin(maxSize);
+		paint.setTextSize(size);
+		float width = paint.measureText(text);
+		if (width > maxWidth) {
+			float minSize = Math.min(ScreenAdapter.scaleMin(MIN_TEXT_SIZE), size);
+			size = Math.max(minSize, size * Math.max(maxWidth, 0) / width);
+			paint.setTextSize(size);
+			width = paint.measureText(text);
+			// Glyph widths do not scale exactly with the size, so step down until the text fits.
+			while (width > maxWidth && size - 1 >= minSize) {
+				size -= 1;
+				paint.setTextSize(size);
+				width = paint.measureText(text);
+			}
+		}
+		return (int) width;
 	}
 
 	public boolean isShowMenu() {
